When a user's recent colors go missing, come back in an unexpected order or fail to sync, the device log offers almost nothing to go on. Unreadable stored or synced text leaves only a bare stack trace, and a color or list that is turned down leaves no trace at all. Please make the log explain what happened to the colors on load, account move, parse, merge, trim and save, including why input was ignored and whether changes are still unsaved. Stored data, merge results and method behavior must stay as they are, and the account id must not be logged.

The class makes many silent decisions about a small list, and each one can look to a user like a lost color. Parsing can stop halfway, an incoming color can be too old, a list can be merged in more than one way, and a write can be put off while drawing is on. Today the only outputs in these paths are two calls to printStackTrace, one in the parser and one in the JSON builder. Neither says which colors were involved or what was left afterwards.

The parser is the worst case. It wraps everything in one catch for Exception, so text that is not an array and an array with one bad entry end the same way. Take the text ["#ffff0000","red!","#ff00ff00"] with date 1000. The first entry becomes a color with time 1000, the second makes parseColor throw, and the method returns a list of one. The printed trace does not say that this was the second of three entries, or that the third was never read.

I want that same input to return the same one-color list, but to leave a warning that parsing stopped at index 1 of 3, with the entry red! and one color kept. The index needs no counter of its own: every entry that parses adds exactly one color, so the size of the result is the index of the one that failed. A total that starts at -1 and is set once the array exists separates the two failures. If it is still negative in the catch, the text never became an array.

I keep the offending entry as an Object read with opt, next to the existing getString call, instead of reusing the string getString returns. If getString itself throws, a string variable would still hold the previous, perfectly good entry and the warning would blame the wrong one. The catch stays as broad as it is, and the exception is passed to the log call, so the stack trace is kept. An array longer than six entries is not an error, so the surplus gets an informational line and the loop breaks where it does now.

For everything that changes the list, I want one common description of the outcome instead of differently worded messages. A small private method that takes the name of the action and reports the colors, the update time, the unsaved flag and the drawing flag does that. Those values together answer the usual question, which is whether a color was never accepted or was accepted and not yet written. Because it builds JSON for the whole list, it should check isLoggable for the debug level first, so an ordinary device does not pay for it.

That method is also the natural place to check the relation between the list and the map. The map is keyed by color value, while the list can hold the same value twice if the incoming text repeats it. Loading ["#ff112233","#ff112233"] gives a list of two and a map of one, and nothing notices today. I want a warning with both sizes and the list contents, outside the debug check, because the condition is abnormal and cheap to test. I leave the repeated entry where it is; removing it would change results, and the request is only to explain them.

In addColor, the useful distinction is between a color that was added, one that was already known and only had its time refreshed, and one that was turned down. The last has no branch at all now. If the update time is 2000 and a color arrives with time 1500, the list stays as it is and the caller learns nothing. An else branch can report the color, its time and the state it lost against. Equal times end up there too, since only a strictly newer time is accepted, and a short comment should say so because that is easy to misread.

Trimming needs care about timing. The collection handed to removeColorList is a subList view of mColorList, and once removeAll has changed the backing list, even asking the view for its size can throw ConcurrentModificationException. The message about dropped colors therefore has to come before the removal, working from a copy, and not after it, where one would instinctively put it.

For setColorList I considered placing a message inside each branch, but the branches are nested and each would need its own counting. Remembering the old time and old size before the merge is enough to work out afterwards what happened. If the incoming time is greater than the old one, the list was replaced, and the taken count is the smaller of the incoming size and six. With six old colors and four new ones that are all different, the message says taken=4 and kept=2.

When the incoming time is not newer, the size comparison tells the rest. Growth means empty slots were filled. No growth with six colors already present means there was no room, and no growth with fewer means every incoming color was known already. Those last two are worth separating, because a sync that appears to do nothing probably sends people looking in the wrong place. An empty incoming list returns early, so it needs its own message before that return.

Loading has one more quiet case. Colors saved without a login are moved to the account only if both the text and the time are set. If just one is present, the else branch reads the account's own values and the leftover stays put. I want a warning there that says whether text exists and what the time is. It will repeat each time an object is created for a logged-in user while the leftover remains, which I accept since the condition itself persists. A successful move is worth an informational line. None of these messages includes the uid; they say only whether there is a login.

Writing and drawing complete the picture. After saveUserColors hands both values to the settings and clears dirty, a line confirms it. Calls with nothing to write stay silent, since they would only add noise. Turning drawing off does not write anything by itself, so if dirty is still set at that moment the log should say so. The drawing presenter both toggles drawing and calls saveUserColors, so a reader can then match the pending state with the write that should follow.

The JSON builder keeps returning an empty string on failure, but I would log that at error level. Its result becomes the text that gets stored, so a failure there would save blank colors under a fresh time. I do not change that fallback here. No signature, stored key, format or order changes, and the callers that set colors, read the content or check the size get what they get now. The only thing they could notice is the log output.

A test should pin down that the results are untouched: the one-color list from the broken array above, the ignored color at an equal time, and the four-plus-two merge. With a log double, it can also check the index and total in the parse warning, the size mismatch warning for a repeated color, and that adding a seventh color trims to six without an exception while debug logging is on. That last case matters most to me, because it is the one where a carelessly placed message could break working code.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calnefen.login.api.LoginHelper;
 import com.calnefen.rydrawing.model.UserColor;
@@ -80,8 +81,13 @@
                 SettingsManager.getDefault().putLong(getKey(USER_COLORS_MODIFIED_TIME), mUpdateTime);
                 SettingsManager.getDefault().putString(USER_COLORS_COLORS_JSON, "");
                 SettingsManager.getDefault().putLong(USER_COLORS_MODIFIED_TIME, 0L);
-
+                Log.i(TAG, "Moved colors saved without a login to the account, time=" + mUpdateTime);
             } else {
+                // Only one of the two values is set, so the old data stays where it is.
+                if (!TextUtils.isEmpty(oldJson) || oldTime != 0L) {
+                    Log.w(TAG, "Colors saved without a login are incomplete and were not moved, hasJson="
+                            + !TextUtils.isEmpty(oldJson) + ", time=" + oldTime);
+                }
                 mJsonStr = SettingsManager.getDefault().getString(getKey(USER_COLORS_COLORS_JSON), "");
                 mUpdateTime = SettingsManager.getDefault().getLong(getKey(USER_COLORS_MODIFIED_TIME), 0L);
             }
@@ -89,6 +95,10 @@
         }
         mColorList = json2UserColors(mJsonStr, mUpdateTime);
         updateColorMap(mColorList);
+        // The uid itself is kept out of the log.
+        logState(TextUtils.isEmpty(LoginHelper.getUid())
+                ? "Loaded colors without a login"
+                : "Loaded colors of the account");
     }
 
     private void add2ColorList(int index, UserColor userColor) {
@@ -107,28 +117,89 @@
      */
     private List<UserColor> json2UserColors(String json, long date) {
         List<UserColor> colorList = new ArrayList<>(MAX_USER_COLOR_SIZE);
+        // Kept outside the try so that the catch can tell where parsing stopped; total stays
+        // negative when the text is not an array at all.
+        int total = -1;
+        Object entry = null;
 
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
+                total = array.length();
+                for (int i = 0; i < total; i++) {
                     if (i >= MAX_USER_COLOR_SIZE) {
+                        Log.i(TAG, "Read only the first " + MAX_USER_COLOR_SIZE + " of " + total
+                                + " color entries, date=" + date);
                         break;
                     }
+                    entry = array.opt(i);
                     int colorInt = Color.parseColor(array.getString(i));
                     colorList.add(new UserColor(colorInt, date - i));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.w(TAG, "Color text is not a json array, length=" + json.length()
+                        + ", date=" + date, e);
+            } else {
+                // Every parsed entry added one color, so the size is the index that failed.
+                Log.w(TAG, "Stopped at index " + colorList.size() + " of " + total
+                        + " color entries, entry=" + entry + ", kept=" + colorList.size()
+                        + ", date=" + date, e);
+            }
         }
         return colorList;
     }
 
     /**
+     * Logs how an incoming list was merged. oldTime and oldSize are the values from before the
+     * merge; together with the current list they tell which way the merge went.
+     */
+    private void logMerge(List<UserColor> newColorList, long newTime, long oldTime, int oldSize) {
+        String incoming = ", incoming=" + newColorList.size() + ", incomingTime=" + newTime
+                + ", oldTime=" + oldTime;
+        if (newTime > oldTime) {
+            int taken = Math.min(newColorList.size(), MAX_USER_COLOR_SIZE);
+            logState("Replaced colors" + incoming + ", taken=" + taken
+                    + ", kept=" + (mColorList.size() - taken));
+        } else if (mColorList.size() > oldSize) {
+            logState("Filled empty slots" + incoming
+                    + ", added=" + (mColorList.size() - oldSize));
+        } else if (oldSize >= MAX_USER_COLOR_SIZE) {
+            logState("Ignored incoming colors, not newer and no empty slot" + incoming);
+        } else {
+            logState("Ignored incoming colors, not newer and all known" + incoming);
+        }
+    }
+
+    /**
+     * Logs the colors in memory after the given action, and whether they still wait to be
+     * written. Also warns when the map does not mirror the list, which happens when the input
+     * repeats a color; that warning does not depend on debug logging being enabled.
+     */
+    private void logState(String action) {
+        if (mColorMap.size() != mColorList.size()) {
+            Log.w(TAG, action + ": list has " + mColorList.size() + " colors but map has "
+                    + mColorMap.size() + ", colors=" + userColors2Json(mColorList));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": colors=" + userColors2Json(mColorList)
+                    + ", time=" + mUpdateTime
+                    + ", unsaved=" + dirty
+                    + ", drawing=" + isDrawing);
+        }
+    }
+
+    /**
      * Removes the colors from the map before the list, so the two stay in step.
      */
     private void removeColorList(Collection<UserColor> subColors) {
+        // Logged before the removal: subColors may be a view of mColorList, which cannot be read
+        // any more once the list has changed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping " + subColors.size() + " colors past the limit of "
+                    + MAX_USER_COLOR_SIZE + ": " + userColors2Json(new ArrayList<>(subColors)));
+        }
         for (UserColor userColor : subColors) {
             mColorMap.remove(userColor.getColor());
         }
@@ -159,7 +230,8 @@
             }
             json = array.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build json for " + colorList.size()
+                    + " colors, using an empty string", e);
         }
         return json;
     }
@@ -186,6 +258,12 @@
                 List<UserColor> subColors = mColorList.subList(MAX_USER_COLOR_SIZE, mColorList.size());
                 removeColorList(subColors);
             }
+            logState((old != null ? "Refreshed known color " : "Added color ")
+                    + String.format("#%08x", color.getColor()));
+        } else {
+            // Equal times end up here too: only a strictly newer color is taken.
+            logState("Ignored color " + String.format("#%08x", color.getColor())
+                    + ", its time " + time + " is not newer");
         }
 
         // 前提数据本地修改过，以确保更新时间
@@ -222,6 +300,7 @@
             SettingsManager.getDefault().putString(getKey(USER_COLORS_COLORS_JSON), mJsonStr);
             SettingsManager.getDefault().putLong(getKey(USER_COLORS_MODIFIED_TIME), mUpdateTime);
             dirty = false;
+            logState("Saved colors");
         }
     }
 
@@ -242,9 +321,13 @@
      */
     public synchronized void setColorList(List<UserColor> newColorList) {
         if (ListUtils.isListEmpty(newColorList)) {
+            logState("Ignored an empty color list");
             return;
         }
         long upDate = newColorList.get(0).getTime();
+        // The merge changes both, so remember them for the log.
+        long oldTime = mUpdateTime;
+        int oldSize = size();
         if (upDate > mUpdateTime) {
             List<UserColor> tmpOldList = mColorList;
             mUpdateTime = upDate;
@@ -297,6 +380,7 @@
                 }
             }
         }
+        logMerge(newColorList, upDate, oldTime, oldSize);
 
         // 前提数据本地修改过，以确保更新时间
         if (dirty) {
@@ -309,6 +393,10 @@
 
     public void setDrawing(boolean isDrawing) {
         this.isDrawing = isDrawing;
+        // Turning drawing off writes nothing by itself, so note what still waits for a write.
+        if (!isDrawing && dirty) {
+            logState("Drawing ended with unsaved colors");
+        }
     }
 
     public int size() {
